Tidy up the calendar delete action without changing what it does. Both ways of constructing it go through a shared setup step whose arguments partly repeat each other, and one caller has to pass a null placeholder. The two refusals, for missing rights and for a calendar in use, each spell out the same failure bookkeeping. Resolving the calendar tests for null twice and stores a calendar back where it was just found. Each fact should be stated once, so that a later change cannot leave the copies disagreeing. Results, failure texts and existing constructor signatures must stay as they are.

Three small pieces of this class say the same thing more than once. None of them gives a wrong result today, so this is purely about shape. The aim is that construction, calendar lookup and refusal each have one obvious path, and that anyone calling the class gets exactly what they get now.

Construction comes first. Both constructors delegate to `init`, which takes a calendar, a unique id and an action id. The constructor with a live calendar passes both the calendar and the id read from it, and the id-only constructor passes null for the calendar. So `init` has a parameter that one caller cannot fill and another that the other caller derives from the first. The id-only case is really the basic one: a unique id and an action id are always needed, and the live calendar is an extra.

Constructor chaining expresses that directly. The id-only constructor assigns the two fields itself, and the calendar constructor calls it with `calendar.getUniqueId()` and then stores the calendar. The `calendar` field needs no explicit null in the id-only case, because an unassigned reference field is already null. The comment saying that a null calendar throws stays true, since `getUniqueId()` is still called on the argument before anything else happens.

Two inputs show this. A calendar whose unique id is 42 with the action id "a7" gives today a `uniqueId` of 42, an `id` of "a7" and the calendar reference, and it gives the same three values through the chained call. Passing 42 and "a7" to the other constructor leaves the calendar null both before and after. I could keep `init` and only drop its redundant parameter, but then the calendar would have to be set somewhere else anyway, and the helper would be left doing two assignments for no gain.

Next is the lookup. The present code reads the shared map, falls back to the company if that gives null, and then tests again for non-null before putting the calendar into the map. When the map already holds the calendar, that last step puts the same instance back under the same key. It is harmless, but it makes the reader work out whether it matters. The only case where the store does something is when the company has just supplied the calendar, so the store belongs inside the fallback branch.

Take id 42 again. If the map already holds a calendar for 42, the present lines fetch it and write it back, while the new ones fetch it and go straight on; the map's content is the same. If the map has nothing and the company supplies the calendar, both versions store it. If neither knows the id, both leave `calendar` null and the map without a new entry. That inner null check has to remain, because otherwise a null value would be recorded under 42. The comment there needs rewording too, since it should now say why only the fallback result is stored.

Then the refusals. Both the rights check and the in-use check set success to false, build a `FailedSerializableEdit`, add it to the result and return the result. Only the failure object differs. I want a small private method that takes the result and the failure, does the bookkeeping and hands the result back, so each check becomes a single return. It can be static because it touches nothing but its arguments.

I keep the construction of each failure at its own check rather than moving it into the helper. The rights refusal uses the form with class name, action, reason and a details array, while the in-use refusal uses a single message, and folding both into one signature would bring back the kind of half-filled parameters I am removing from construction. The texts stay exactly as written, including the spelling of "PermisionDenied", because something may well match on it. The one reordering is that the failure is now built before success is set to false, which cannot be observed unless the constructor throws, and then no result is returned in either version. A user without rights still gets success false with one "PermisionDenied" failure, and the in-use check is still never reached for that user.

There are things I leave alone on purpose. No field changes, so the serialized form keeps its content, and private methods do not count towards a default serial version either. `CalendarDeleteEdit` builds this class with a company, a calendar and an id, whereas the two constructors here take two arguments each. That mismatch exists already and is not something a tidy-up should settle, so it has to be checked separately.

Tests should pin the behaviour rather than the structure. For construction, a null calendar must still throw. For lookup, I would cover a map hit, a company hit that then appears in the map, and a miss that adds no entry. For execution, each refusal should yield success false with exactly one failed edit carrying today's text, and a calendar in use handled by a user without rights should report only the rights failure.

@@ -55,7 +55,8 @@
 	public SerialCalendarDeleteEdit(CalendarManager calendar, String id) {
 		// Takes the id from the calendar, so a null calendar throws here. Use the id-only
 		// constructor when no live object exists.
-		init(calendar, calendar.getUniqueId(), id);
+		this(calendar.getUniqueId(), id);
+		this.calendar = calendar;
 	}
 
 	/**
@@ -67,23 +68,8 @@
 	 *            The action id
 	 */
 	public SerialCalendarDeleteEdit(long calendarUniqueId, String id) {
-		init(null, calendarUniqueId, id);
-	}
-
-	/**
-	 * Inits
-	 * 
-	 * @param calendar
-	 *            The calendar
-	 * @param calendarUniqueId
-	 *            The unique id of the calendar
-	 * @param id
-	 *            The action id
-	 */
-	private void init(CalendarManager calendar, long calendarUniqueId, String id) {
-		this.calendar = calendar;
+		this.uniqueId = calendarUniqueId;
 		this.id = id;
-		this.uniqueId = calendarUniqueId;
 	}
 
 	@Override
@@ -118,11 +104,11 @@
 		calendar = (CalendarManager) uniqueIdMap.get(uniqueId);
 		if (calendar == null) {
 			calendar = company.getCalendarForUniqueId(uniqueId);
-		}
-		// Only found calendars are cached. A missing one stays null, and execute() then succeeds
-		// without changing anything.
-		if (calendar != null) {
-			uniqueIdMap.put(uniqueId, calendar);
+			// Only a calendar found here is cached, one taken from the map is there already. A
+			// missing one stays null, and execute() then succeeds without changing anything.
+			if (calendar != null) {
+				uniqueIdMap.put(uniqueId, calendar);
+			}
 		}
 		this.company = company;
 	}
@@ -141,24 +127,14 @@
 
 			// check if user can change the calendar
 			if (!Right.canChangeCalendars(user)) {
-				editResult.setSuccess(false);
-
 				Object[] actionDetailsParams = { "Not enough rights" };
 
-				FailedSerializableEdit failedEdit = new FailedSerializableEdit(this.getClass().getName(), "UnknownAction", "PermisionDenied", actionDetailsParams);
-
-				editResult.addFailedEdit(failedEdit);
-
-				return editResult;
+				return refuse(editResult, new FailedSerializableEdit(this.getClass().getName(), "UnknownAction", "PermisionDenied", actionDetailsParams));
 			}
 
 			// checks if the calendar is in use
 			if (calendar.isUsed()) {
-				editResult.setSuccess(false);
-
-				FailedSerializableEdit failedEdit = new FailedSerializableEdit("Calendar is in use. Replace it with another calendar to be able to delete it.");
-				editResult.addFailedEdit(failedEdit);
-				return editResult;
+				return refuse(editResult, new FailedSerializableEdit("Calendar is in use. Replace it with another calendar to be able to delete it."));
 			}
 			// Needs the company set by deserialize(). An edit built by the constructor alone has a
 			// null company here.
@@ -169,6 +145,21 @@
 
 	}
 
+	/**
+	 * Marks the result as failed because of the given edit
+	 * 
+	 * @param editResult
+	 *            The result to mark
+	 * @param failedEdit
+	 *            The failed edit that tells the reason
+	 * @return The same result
+	 */
+	private static EditResult refuse(EditResult editResult, FailedSerializableEdit failedEdit) {
+		editResult.setSuccess(false);
+		editResult.addFailedEdit(failedEdit);
+		return editResult;
+	}
+
 	@Override
 	public String getEditId() {
 		return id;
